The two option combos in the mapping list filter pane tie display entries to stored values in fragile ways. The no-match option is read back by cutting the first character off the selected display text and parsing it as a number, with an error branch that can never sensibly fire. The delimiter is matched against three hard-coded literals in a chain of comparisons, and the "Other" choice is a bare 3 in two places. Both combos should be driven by their arrays and positions alone. The stored values and the visible behaviour must stay exactly as they are.

The constructor selects the no-match combo entry with setSelectedIndex(no_match_option), so the stored option already is the combo index. getData does not read it back that way. It takes the selected item as a String, cuts out its first character with substring(0,1) and runs Integer.parseInt on it. A NumberFormatException is caught and logged, and 0 is stored in that case. That makes the display label part of the stored format. The only reason this works is that every entry in no_match_options_ happens to begin with the same digit as its position. The field comment on no_match_options_ describes that coupling, so it reads more like a warning than a design.

The delimiter has the same problem in a different form. The constructor compares delimiter_char with three quoted literals in an if/else-if chain, and those literals repeat the contents of delimiter_chars_ by hand. The last else selects index 3. getData then checks delimiter_option == 3 to decide whether to write delimiter_string_ back or to index delimiter_chars_. So the delimiter values are spelled out in two places, and "Other" is a magic number in two places. If someone reorders delimiter_chars_ or adds a delimiter, the chain and both 3s have to be found and fixed by hand.

For the no-match option, I will have getData read no_match_option_list_.getSelectedIndex() directly. The combo is built non-editable from no_match_options_, and the constructor always sets a selection on it, so the index is never -1 here. The parse, the substring, the catch block and the LOG call are no longer needed. The digits stay in the display strings because the user still sees them, but they become labels only. The field comment changes to say that the stored option is the index in both directions.

Keeping the parse and just making it more robust, for example by splitting on " - ", is the obvious alternative. I reject it because it still lets the label text decide what is stored. Reading the index matches how the constructor already writes it.

For the delimiter, the chain becomes a loop over delimiter_chars_ that looks for the entry equal to delimiter_char. It starts from an "Other" index and keeps that index when nothing matches. That index is named once, as a static final declared right after delimiter_chars_ and set to delimiter_chars_.length. It has to come after the array, because a static initializer cannot use a field declared later by its simple name. Its value is 3, the position of "Other - specified in cfg file" in delimiter_options_strings_. getData compares delimiter_option with this name instead of with 3. The naming follows the file's lower-case style with a trailing underscore, the same as newline_.

Example: a stored delimiter of a quoted semicolon, after trim, equals delimiter_chars_[1]. Today the second branch of the chain selects index 1. With the loop, i == 1 matches and index 1 is selected, and getData writes delimiter_chars_[1] back. A stored quoted pipe matches none of the entries. Today the final else selects 3. With the loop the index stays at the "Other" value, which is 3, and getData writes delimiter_string_ back unchanged. The lookup is still an exact, case-sensitive String.equals on the trimmed text, as before. A quoted comma with spaces inside the quotes therefore still falls to "Other" and survives the round trip.

Example for the no-match option: with "1 - Log a Warning and Continue" selected, the old code parses "1" and stores 1. The new code reads index 1 and stores 1. The same holds for 0 and 2. The only behaviour that goes away is the logged fallback to 0, and with the current array no entry can reach it.

Edge cases stay as they are. A stored no_match_option outside 0 to 2 still reaches setSelectedIndex in the constructor, which I leave alone, so it fails exactly as before. getData still indexes delimiter_chars_ with the selected index for the fixed entries. An impossible -1 would still throw an ArrayIndexOutOfBoundsException as it does now, and I add no guard for it. The comment in the constructor that uses a quoted pipe and index 3 as its example stays true. The comment above the getData branch also stays accurate in meaning, but I will reword it to use the named index.

Nothing outside the pane is affected. FilterDialog only calls the one-argument constructor, and the attribute names written by getData, "no_match_option" and "mapping_cfg_delimiter_char", keep their values and their order. The comment on the delimiter options array already says that indices 0 to 2 follow delimiter_chars_ and that index 3 is "Other", and that stays true.

A test should build the pane from a group with mapping_cfg_delimiter_char set to each of the three quoted values and to one quoted custom value. It should check the selected index and that getData writes the same text back. It should also select each no-match entry in turn and check that getData stores 0, 1 and 2.

@@ -57,9 +57,9 @@
   private JTextField mapping_file_field_;
   private JComboBox no_match_option_list_;
   /**
-   * The first character of each entry is the digit getData parses as the stored option. The
-   * constructor also uses the stored value directly as the index, so entry order must match those
-   * digits.
+   * The stored option is the position of the entry in this array, both when the constructor
+   * selects it and when getData reads it back. The leading digit of each entry only shows that
+   * position to the user.
    */
   private static String[] no_match_options_ = {
       "0 - Abort Association",
@@ -83,14 +83,19 @@
    */
   private String delimiter_string_ = "\",\"";
   /**
-   * Quoted delimiter values stored in the configuration, in the same order as the first three
-   * entries of delimiter_options_strings_.
+   * Quoted delimiter values stored in the configuration, in the same order as the leading entries
+   * of delimiter_options_strings_.
    */
   private static String[] delimiter_chars_ = {
       "\",\"",
       "\";\"",
       "\"\t\""
   };
+  /**
+   * Index of the "Other" entry of delimiter_options_strings_, which directly follows the entries
+   * that have a fixed delimiter in delimiter_chars_.
+   */
+  private static final int other_delimiter_index_ = delimiter_chars_.length;
   private OrigAttributeSequencePanel orig_attr_seq_panel_;
   private boolean f_use_oas_for_filter_set_ = true;
   private static String newline_ = System.getProperty("line.separator");
@@ -231,10 +236,14 @@
     delimiter_char_option_list_.setToolTipText("Character that will be the field separator in the mapping list config file");
     // Any stored delimiter other than a quoted comma, semicolon or tab selects "Other". For
     // example, a stored "|" in quotes selects index 3 and is rewritten unchanged.
-    if (delimiter_char.equals("\",\"")) delimiter_char_option_list_.setSelectedIndex(0);
-    else if (delimiter_char.equals("\";\"")) delimiter_char_option_list_.setSelectedIndex(1);
-    else if (delimiter_char.equals("\"\t\"")) delimiter_char_option_list_.setSelectedIndex(2);
-    else delimiter_char_option_list_.setSelectedIndex(3);
+    int delimiter_index = other_delimiter_index_;
+    for (int i = 0; i < delimiter_chars_.length; ++i) {
+      if (delimiter_chars_[i].equals(delimiter_char)) {
+        delimiter_index = i;
+        break;
+      }
+    }
+    delimiter_char_option_list_.setSelectedIndex(delimiter_index);
 
     // The constraints object c is reused for every component; this works because
     // GridBagLayout.setConstraints stores a copy. Each placement therefore resets gridx, gridy,
@@ -361,21 +370,14 @@
    */
   public CFGGroup getData() {
     String file_name = mapping_file_field_.getText().trim();
-    String no_match_option_str = (String)no_match_option_list_.getSelectedItem();
-    int no_match_option = 0;
-    try {
-      // The selected entry's first character is parsed as the option, so "1 - Log a Warning and
-      // Continue" gives 1. If parsing fails, the error is logged and 0 is stored.
-      no_match_option = Integer.parseInt(no_match_option_str.substring(0,1));
-    } catch (final NumberFormatException nfe) {
-      LOG.error(-1, "Error getting no-match-option from '" +
-          no_match_option_str + "'", nfe);
-    }
+    // The selected entry's position is the stored option, so "1 - Log a Warning and Continue"
+    // gives 1.
+    int no_match_option = no_match_option_list_.getSelectedIndex();
     int delimiter_option = delimiter_char_option_list_.getSelectedIndex();
     String delimiter_str;
-    // Index 3 writes back the delimiter read at construction; indices 0 to 2 pick the matching
-    // quoted value.
-    if (delimiter_option == 3) delimiter_str = delimiter_string_;
+    // The "Other" index writes back the delimiter read at construction; the indices before it pick
+    // the matching quoted value.
+    if (delimiter_option == other_delimiter_index_) delimiter_str = delimiter_string_;
     else delimiter_str = delimiter_chars_[delimiter_option];
     try {
       filter_group_.setAttributeValue("filter_type", "DICOM_MAPPING_LIST_FILTER");
